The marketplace category list can only show category rows. A screen that wants to split a long list into titled groups has no way to do so: setData accepts a list of any objects, but a plain String placed between the categories makes binding fail with a ClassCastException.

Let a String in the data appear as a header row showing that text, visually distinct from the category rows and not reacting to taps. Category rows must keep their search text, parent category and click handling, and lists made only of categories must behave exactly as they do now.

The adapter is already shaped for more than one kind of row, but it only has one. setData takes a List<Any>, ViewType is an enum, and onCreateViewHolder branches on it with a when. Yet the enum holds only CATEGORY_VIEW_TYPE, and the comment in getItemViewType says outright that the result is 0 whatever the item is. The check in onBindViewHolder therefore always passes, and each item is cast with item as MarketplaceCategory.

That makes the loose parameter type misleading. Suppose the data is the String "Clothing" followed by a MarketplaceCategory for shoes. Position 0 reports view type 0, gets a category row, and then throws ClassCastException when onBindViewHolder casts the String. Position 1 on its own would bind correctly. So the list type lets a caller pass a group title, and the adapter only rejects it once RecyclerView binds the row.

I want a String to mean a header. It is the simplest value that carries a title, and it needs no wrapper that callers would have to learn. An alternative is a separate method that takes groups of categories with their titles, but that would leave two ways of filling one adapter and would need its own mapping from positions to groups. With the title sitting in the list, a position still refers directly to an element of the data, and this[position] keeps working as it does today.

The new view type, HEADER_VIEW_TYPE, goes after CATEGORY_VIEW_TYPE in the enum. The adapter passes ordinals to RecyclerView and turns them back with ViewType.values(), so the order matters: category rows keep type 0 and headers become type 1. With the same two-item list, position 0 now reports 1, is created as a HeaderViewHolder and shows "Clothing", while position 1 reports 0 and goes through config with search and parentCategory as before. A list of categories alone still reports 0 everywhere and takes the same path through creation and binding.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and make its text bold so that it stands apart from the categories. A dedicated layout could match the app's styling more closely, but it would add a resource for what is a single line of text. Since the typeface never changes between headers, it is set once in the init block of HeaderViewHolder, and binding only assigns the text. RecyclerView pools holders by view type, so a header holder is never handed to a category position, and the two casts in onBindViewHolder stay safe.

Binding changes from an if on one ordinal to a when over the enum, the same form onCreateViewHolder uses, so both places name the same two cases. The category branch keeps its statements and their order: config first, then the didClick assignment. The header branch sets no listener, because a title has no MarketplaceCategory to pass to didClick, so tapping a header does nothing.

There are a few edges to settle. An object that is neither a String nor a MarketplaceCategory still gets CATEGORY_VIEW_TYPE and still fails on the cast. I keep that on purpose, because silently dropping an unknown item would hide a caller's mistake. An empty String gives a header row without text, since the adapter does not judge the titles it receives. Headers are also not filtered or highlighted by search; they show exactly the text supplied, so a caller that narrows the categories has to leave out the titles of empty groups itself. If some screen lays this list out in a grid, a header would occupy one cell unless the span is set there, which still has to be checked before headers are used on such a screen.

Several comments also need attention. The file comment describes a single view type and a category row for every item, and the comment on search says it is passed to every bound row; both would be wrong once headers exist. setData gets a short description of the accepted items, because its parameter type alone does not tell a caller that a String has a meaning. setData itself still only stores the list.

A test should pass a mixed list and check that getItemViewType differs between the String and the category, that the header's view shows exactly the given text, and that the category next to it still calls didClick. A second case with only categories should pin view type 0 for every position, which guards the enum order.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MarketplaceCategory rows, each bound through MarketplaceCategoryViewHolder with
- * the adapter's search text and parentCategory. With a single view type, getItemViewType returns
- * ordinal 0 for every item, so onCreateViewHolder always inflates a category row. setData stores
+ * the adapter's search text and parentCategory. A String in the list becomes a header row showing
+ * that text, so getItemViewType picks between two view types and onCreateViewHolder inflates the
+ * matching row. Any other item is treated as a category. setData stores
  * the list, and getItemCount and onBindViewHolder read it. search, parentCategory and didClick are
  * read at bind time, so they only reach rows bound after they are set.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,16 +29,37 @@
     private var data: List<Any>? = null
 
     private enum class ViewType {
-        CATEGORY_VIEW_TYPE
+        CATEGORY_VIEW_TYPE,
+        HEADER_VIEW_TYPE
+    }
+
+    /**
+     * Shows the title of a group of categories. Headers do not react to taps.
+     */
+    private class HeaderViewHolder(private val titleView: TextView): RecyclerView.ViewHolder(titleView) {
+
+        init {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        fun config(title: String) {
+            titleView.text = title
+        }
+
     }
 
     var didClick: (MarketplaceCategory) -> Unit = { _ -> }
     var parentCategory: MarketplaceCategory? = null
     /**
-     * Passed as-is to every bound row together with parentCategory; it starts as an empty string.
+     * Passed as-is to every bound category row together with parentCategory; it starts as an empty
+     * string. Header rows ignore it.
      */
     var search = ""
 
+    /**
+     * Takes MarketplaceCategory items, optionally mixed with String items. Each String is shown as
+     * a header row at its position in the list.
+     */
     fun setData(data: List<Any>) {
         this.data = data
     }
@@ -46,16 +70,25 @@
             ViewType.CATEGORY_VIEW_TYPE -> {
                 MarketplaceCategoryViewHolder(ItemMarketplaceCategoryBinding.inflate(inflater, parent, false))
             }
+            ViewType.HEADER_VIEW_TYPE -> {
+                HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         data?.apply {
             val item: Any = this[position]
-            if (getItemViewType(position) == ViewType.CATEGORY_VIEW_TYPE.ordinal) {
-                val itemViewHolder = viewHolder as MarketplaceCategoryViewHolder
-                itemViewHolder.config(context, item as MarketplaceCategory, search, parentCategory)
-                itemViewHolder.didClick = didClick
+            when (ViewType.values()[getItemViewType(position)]) {
+                ViewType.CATEGORY_VIEW_TYPE -> {
+                    val itemViewHolder = viewHolder as MarketplaceCategoryViewHolder
+                    itemViewHolder.config(context, item as MarketplaceCategory, search, parentCategory)
+                    itemViewHolder.didClick = didClick
+                }
+                ViewType.HEADER_VIEW_TYPE -> {
+                    val headerViewHolder = viewHolder as HeaderViewHolder
+                    headerViewHolder.config(item as String)
+                }
             }
         }
     }
@@ -63,9 +96,12 @@
     override fun getItemViewType(position: Int): Int {
         // Decide the view type for every data object
         val item = data?.get(position)
-        // Both branches give CATEGORY_VIEW_TYPE, so the result is 0 whatever the item is, and the
-        // check in onBindViewHolder always passes.
+        // Only a String is a header. Everything else gives CATEGORY_VIEW_TYPE, so an unsupported
+        // item fails on the cast in onBindViewHolder.
         return when (item) {
+            is String -> {
+                ViewType.HEADER_VIEW_TYPE
+            }
             is MarketplaceCategory -> {
                 ViewType.CATEGORY_VIEW_TYPE
             }
